The saved-card deletion test proves too little. It checks only that the deleted greeting card is absent, so it would also pass if the delete wiped every card the user has, or if the reopened screen never loaded its list at all. Extend it so the user has another saved card beside the deleted one, and so that card must survive on the open screen and after reopening, with its name and text intact. The checks must cover all saved cards, including those scrolled out of sight. The existing flows keep every check they have.

The deletion test ends on two negative checks. After the confirm click it runs the app for 1000 ms and asserts that the list's texts do not contain "Happy birthday"; then it launches the built-cards screen again, runs another 1000 ms and asserts the same of the whole window. Both are worth having, but absence is the only thing either of them looks at, and an empty screen satisfies absence perfectly.

Two faults slip through. Suppose the reopened screen fails to load, or takes longer than the fixed 1000 ms: the texts hold no card titles, contains("Happy birthday") is false, and the test passes without having looked at stored data. Suppose instead that the delete removes all of the user's cards: the result on screen is the same and the test passes again. The second is the worse one, because losing the cards one did not choose is exactly what a user would mind.

The cure for both is a second card that has to stay. If the list must show "Happy New Year" while not showing "Happy birthday", a wiped list fails and an unloaded list fails. It also gives the reopened screen something to wait for, where at present nothing positive can be awaited and a fixed pause is the only choice.

I could rely on a second card being in the server's test data, but the test itself only tells me that this account starts with "Happy birthday". Changing fixtures would reach outside this file and could upset other tests. Building the card through the app needs nothing new, since the template test already walks that road: open the template, replace its text, fill in the name, share. So the deletion test can do the same before it opens the saved list.

That means the build steps need to be shared rather than copied. I move them into shareNewYearCard, which takes the signed-in activity and the name and returns the cards screen, because the template test goes on to click that screen's title button. The assertions in that stretch move along with the steps: the detail screen's class, and the picked text replacing the template's own in et_text. The waits for the template title and the default text go too, as does the 1500 ms run after sharing. The template test therefore checks everything it checks today, and the deletion test gets the same checks on its way.

Reopening a saved card is the other shared stretch. checkSavedCard clicks the "Happy New Year" row, follows to the next screen, waits for the picked text and compares et_name and et_text. For the template test the expected name is still "Dave". For the deletion test it is a different signature, "Your friend", so the survivor is recognised by its content and not merely by a title. The picked sentence is now needed by both helpers, so it becomes the constant PICKED rather than being typed out in each.

A second card raises a problem the file has had all along. The item helper walks getChildCount() and getChildAt(i), which its own comment says covers only laid-out rows. With one saved card that is probably enough. With two, either card might sit below the fold, depending on row height and sort order, and neither is something this test should assume. A missing row would then give "no item Happy birthday" although the card is there.

The absence checks suffer in the opposite direction, which is more dangerous: a card that was not deleted but lies off screen would be missing from the list's texts and count as gone. So I want to read rows by adapter position. A small row helper asks the list for the holder at a position, and if there is none it scrolls there and runs the app for 100 ms so that layout can happen. rowTexts goes through every position and collects the texts, and item uses the same access to find its match.

If a row still has no holder after scrolling, the helper throws an AssertionError naming the position. Skipping it quietly would be easier, but then rowTexts could leave out the very row the test asserts is absent. I also have to collect texts as I go, not gather the row views first, because a RecyclerView may reuse a view for another position once it has scrolled away.

For a row already on screen, item behaves as before: the holder exists, no scrolling takes place, and the same row view comes back. Only the off-screen case changes, from an error to a hit. The failure message keeps its form but lists the texts of all rows. Both loops test for a missing adapter, so a list that never got its data still ends in the readable "no item" error and not in a null pointer exception.

Waiting needs the same reach. Polling what is laid out could use up all its attempts while the awaited card is just below the visible part. awaitRow polls rowTexts up to 50 times with 100 ms between looks and returns the last texts, so the caller asserts on them. I give it its own name instead of overloading await for RecyclerView: an overload would silently take over any existing call whose argument is declared as a RecyclerView, and those calls have no need to start scrolling.

Take a reopened screen whose list stays empty. At present the texts after 1000 ms contain no "Happy birthday" and the test passes. With the new lines awaitRow runs through its 50 rounds, returns an empty list, and the assertion that it contains "Happy New Year" fails with the message "[]". Now take a good run in which only the chosen card goes: the rows hold "Happy New Year" without "Happy birthday", the positive and negative checks both hold, and the survivor opens with "Your friend" and the picked sentence.

The order of steps matters in the deletion test. The new card must be shared before the built-cards screen is launched, so that the first load already holds both titles, and I assert both there; otherwise the later claim that one stayed would mean little. The confirm dialog is requested only after the row's delete control is clicked, so the earlier share dialog should not get in its way, provided AppDriver.dialog() returns the newest dialog, which its use here suggests but which I still have to check.

What remains is small. The fixed pause after reopening gives way to the wait for the surviving card, which is both quicker when the load is fast and more patient when it is slow, and the whole-window absence check stays after it. The header comment has to say that the delete flow now keeps a second card and that list rows are found off screen too. ArrayList is the only new import. No account is added, so each test still signs in its own user.

@@ -1,9 +1,10 @@
 /*
  * Drives the greeting-card screens end to end against a test server started once for the class.
  * The tests cover three flows: listing templates by tag, building a card from a template and
- * reopening it from the saved list, and deleting a saved card. Static helpers poll the view tree
- * for a text, find a text view or list row by its exact text, and answer a for-result picker
- * screen. The tests chain these helpers so each step waits for the data it needs before clicking.
+ * reopening it from the saved list, and deleting one saved card while another stays. Static
+ * helpers poll the view tree or a list for a text, find a text view or list row by its exact text
+ * (rows off screen included), answer a for-result picker screen, and build and reopen a card. The
+ * tests chain these helpers so each step waits for the data it needs before clicking.
  * Each test signs in a different user.
  */
 package com.project.live.ui.activity.congratulation;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import start.AppDriver;
@@ -40,6 +42,9 @@
 /** G: greeting cards. */
 @RunWith(RobolectricTestRunner.class)
 public class CardJobsTest {
+
+    /** The text that is picked for a card in place of its template's own. */
+    static final String PICKED = "May the new year bring you joy.";
 
     /**
      * Runs once before any test in the class, so every test talks to the same server.
@@ -82,13 +87,46 @@
         return null;
     }
 
+    /** The list row at the position, scrolled to first if it is not laid out. */
+    static View row(RecyclerView list, int position) throws Exception {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            AppDriver.run(100);
+        }
+        // A row that cannot be read must not pass for a row without the text.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** The texts of all the list's rows, on screen or not. */
+    static List<String> rowTexts(RecyclerView list) throws Exception {
+        // The texts are read row by row, because scrolling may reuse the view of an earlier row.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++)
+            texts.addAll(AppDriver.texts(row(list, i)));
+        return texts;
+    }
+
+    /** Like await, but also finds the text in rows that are off screen; returns all rows' texts. */
+    static List<String> awaitRow(RecyclerView list, String text) throws Exception {
+        List<String> texts = rowTexts(list);
+        for (int i = 0; i < 50 && !texts.contains(text); i++) {
+            AppDriver.run(100);
+            texts = rowTexts(list);
+        }
+        return texts;
+    }
+
     /** The list row that holds the text. */
-    static View item(RecyclerView list, String text) {
-        // Only rows the RecyclerView has laid out are its children, so a row scrolled off screen
-        // is not found. The error lists the list's texts to show what was there instead.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (AppDriver.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError("no item " + text + " in " + AppDriver.texts(list));
+    static View item(RecyclerView list, String text) throws Exception {
+        // A row that is off screen is scrolled to, so it can be clicked like any other. The error
+        // lists the texts of all rows to show what was there instead.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (AppDriver.texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no item " + text + " in " + rowTexts(list));
     }
 
     /** Starts the screen that the activity started for a result, picks the row, and hands the result back. */
@@ -108,6 +146,41 @@
         AppDriver.run(200);
     }
 
+    /** Builds a card from the New Year template and shares it, which saves it; returns the cards screen. */
+    static Activity shareNewYearCard(Activity main, String name) throws Exception {
+        Activity cards = AppDriver.launch(CongratulationCardActivity.start(main), CongratulationCardActivity.class);
+        await(cards, "Happy New Year");
+        item((RecyclerView) cards.findViewById(R.id.rv_list), "Happy New Year").performClick();
+        // The class check below proves that clicking a template row opens the detail editor.
+        Activity detail = AppDriver.follow(cards, 3000);
+        assertEquals(CongratulationCardDetailActivity.class, detail.getClass());
+        TextView text = detail.findViewById(R.id.et_text);
+        // The template's default text must load before the picker replaces it.
+        await(detail, "Wishing you a bright new year!");
+        detail.findViewById(R.id.iv_template).performClick();
+        // Picking another text template must overwrite et_text.
+        pick(detail, PICKED);
+        assertEquals(PICKED, text.getText().toString());
+        ((TextView) detail.findViewById(R.id.et_name)).setText(name);
+        ((CommonTitleView) detail.findViewById(R.id.ct_title)).getTvRight().performClick();
+        // Sharing from the dialog opened by the title's right button is the step after which the
+        // card must appear in the saved list.
+        AppDriver.dialog().findViewById(R.id.tv_share_wechat).performClick();
+        AppDriver.run(1500);
+        return cards;
+    }
+
+    /** Reopens the saved New Year card from the built cards screen and checks its name and text. */
+    static void checkSavedCard(Activity mine, String name) throws Exception {
+        // Reopening the saved card must restore both the edited name and the picked text, not the
+        // template's default.
+        item((RecyclerView) mine.findViewById(R.id.rv_list), "Happy New Year").performClick();
+        Activity again = AppDriver.follow(mine, 3000);
+        await(again, PICKED);
+        assertEquals(name, ((TextView) again.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(PICKED, ((TextView) again.findViewById(R.id.et_text)).getText().toString());
+    }
+
     @Test
     public void templatesAreListedByTag() throws Exception {
         // The first tag's templates show on opening. The New Year card is listed, but the Birthday
@@ -128,25 +201,7 @@
     @Test
     public void cardIsBuiltFromATemplateAndSavedWhenShared() throws Exception {
         Activity main = AppDriver.signIn("13800000004", "dave1234");
-        Activity cards = AppDriver.launch(CongratulationCardActivity.start(main), CongratulationCardActivity.class);
-        await(cards, "Happy New Year");
-        item((RecyclerView) cards.findViewById(R.id.rv_list), "Happy New Year").performClick();
-        // The class check below proves that clicking a template row opens the detail editor.
-        Activity detail = AppDriver.follow(cards, 3000);
-        assertEquals(CongratulationCardDetailActivity.class, detail.getClass());
-        TextView text = detail.findViewById(R.id.et_text);
-        // The template's default text must load before the picker replaces it.
-        await(detail, "Wishing you a bright new year!");
-        detail.findViewById(R.id.iv_template).performClick();
-        // Picking another text template must overwrite et_text.
-        pick(detail, "May the new year bring you joy.");
-        assertEquals("May the new year bring you joy.", text.getText().toString());
-        ((TextView) detail.findViewById(R.id.et_name)).setText("Dave");
-        ((CommonTitleView) detail.findViewById(R.id.ct_title)).getTvRight().performClick();
-        // Sharing from the dialog opened by the title's right button is the step after which the
-        // card must appear in the saved list below.
-        AppDriver.dialog().findViewById(R.id.tv_share_wechat).performClick();
-        AppDriver.run(1500);
+        Activity cards = shareNewYearCard(main, "Dave");
 
         ((CommonTitleView) cards.findViewById(R.id.ct_title)).getTvRight().performClick();
         // The cards screen's title-right button opens the user's built cards.
@@ -154,32 +209,32 @@
         assertEquals(CongratulationCardBuildActivity.class, mine.getClass());
         List<String> texts = await(mine, "Happy New Year");
         assertTrue(texts.toString(), texts.contains("Happy New Year"));
-        // Reopening the saved card must restore both the edited name and the picked text, not the
-        // template's default.
-        item((RecyclerView) mine.findViewById(R.id.rv_list), "Happy New Year").performClick();
-        Activity again = AppDriver.follow(mine, 3000);
-        await(again, "May the new year bring you joy.");
-        assertEquals("Dave", ((TextView) again.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("May the new year bring you joy.", ((TextView) again.findViewById(R.id.et_text)).getText().toString());
+        checkSavedCard(mine, "Dave");
     }
 
     @Test
     public void savedCardIsDeleted() throws Exception {
         Activity main = AppDriver.signIn("13800000003", "carol123");
+        // A second saved card gives the list something that must outlive the deletion.
+        shareNewYearCard(main, "Your friend");
         Activity mine = AppDriver.launch(CongratulationCardBuildActivity.start(main), CongratulationCardBuildActivity.class);
         RecyclerView list = mine.findViewById(R.id.rv_list);
-        await(list, "Happy birthday");
+        List<String> texts = awaitRow(list, "Happy birthday");
+        assertTrue(texts.toString(), texts.contains("Happy birthday") && texts.contains("Happy New Year"));
         // The row's own delete control opens a confirm dialog; nothing is removed until tv_confirm
         // is clicked.
         item(list, "Happy birthday").findViewById(R.id.tv_delete).performClick();
         AppDriver.dialog().findViewById(R.id.tv_confirm).performClick();
         AppDriver.run(1000);
-        // This checks only the list already on screen.
-        assertFalse(AppDriver.texts(list).contains("Happy birthday"));
+        // This checks only the screen that is already open.
+        texts = rowTexts(list);
+        assertTrue(texts.toString(), texts.contains("Happy New Year") && !texts.contains("Happy birthday"));
         // A freshly launched screen reloads its list, so the card must be gone from the stored
-        // data too.
+        // data too. The other card's row proves that the list has loaded.
         Activity reopened = AppDriver.launch(CongratulationCardBuildActivity.start(main), CongratulationCardBuildActivity.class);
-        AppDriver.run(1000);
+        texts = awaitRow((RecyclerView) reopened.findViewById(R.id.rv_list), "Happy New Year");
+        assertTrue(texts.toString(), texts.contains("Happy New Year") && !texts.contains("Happy birthday"));
         assertFalse(AppDriver.texts(reopened.getWindow().getDecorView()).contains("Happy birthday"));
+        checkSavedCard(reopened, "Your friend");
     }
 }
